The Settings tests check the language choice and the assistant checkbox only one at a time. Nothing checks that storing one leaves the other alone. A language change writes its choice and finishes the screen for a restart. If that path overwrote or dropped the assistant setting, or if ticking the assistant reset the language, every current test would still pass. I want a test that fails when either setting is lost through the other, in both orders. I also want the file's description updated to say that this is covered.

The file tests two settings, and each test covers one of them. languageIsKeptAndAppliedAtNextStart picks Russian and then English (United Kingdom) through chooseLanguage. After each pick it confirms, through label, that the next MainActivity start shows that language, and it reopens Settings to read the button text. assistantCheckboxIsKeptAndTimedRemarksFollowIt clicks the checkbox off and on, and each time reopens Settings to see that the value was stored. Neither test touches the other setting, so the two settings are never stored side by side.

That leaves a real gap. chooseLanguage ends with the restart dialog's neutral button and asserts that Settings is finishing. A restart path like that is a likely place for an activity to write its whole settings state, or to clear preferences before writing the new language. If Settings_Activity did either, the assistant flag would fall back to its default, which the assistant test shows is on. The reverse fault is possible too: ticking the checkbox could write a record that leaves out the language. The language test never touches the checkbox and the assistant test never picks a language, so neither fault would show.

I want a third test that stores both settings and reads each back after the other has been written. The order matters, so the test should cover both. First the assistant is switched off and then a language is chosen. Then, with Russian in force, the assistant is switched back on and a second language is chosen. After every step, each setting gets read back the way the existing tests read it: a fresh Settings for the checkbox, and label for the language the main screen starts in.

Reading the stored assistant value takes a fresh Settings opened through openSettings and its checkBox_assistent. The existing assistant test already spells that out inline, once through a kept reference and once as a chained assertTrue. I plan to pull the chained form into a small private helper named assistantShown and use it in the new test and in that one assertTrue. The assertion stays the same: it still opens Settings from the main screen's button, which also checks the button's wiring, and it still demands a checked box. The earlier line that assigns check from a reopened Settings has to stay as it is, because that reference is clicked again later in the test.

The new test begins like the assistant test. It opens Settings, clicks the checkbox once and confirms through assistantShown that the box now reads unchecked. That is the same fact the assistant test already checks, and here it is the precondition. The test then calls chooseLanguage on that same Settings instance with "ru" and the Russian restart text. As in the language test, label(R.id.btn_new_family) must come back as the Russian label_main_new_family. This time a reopened Settings must also still show the box unchecked. Under a fault where the language restart writes defaults, that read would give true and the test would fail at that step.

For the second direction, the test uses the Settings it just reopened, which is running under Russian. It clicks the box back on and confirms through assistantShown that it is checked. Then it runs label again. label resets the JVM default and the app configuration to US English before starting MainActivity, so a Russian label here can only come from the stored language having survived the checkbox write. Last, the test calls chooseLanguage with "en-GB" on that same instance, expects the English restart text as the language test does, and checks that the main screen is English again and that assistantShown still gives true.

Here are the values I expect. Under a correct implementation, the checks after the Russian choice give the Russian label_main_new_family for the label and false for the box. After the click they give true for the box and the Russian label again. After en-GB they give the English label and true. Under the hypothetical fault where the restart path rewrites the assistant flag to its default, the first box check after Russian gives true instead of false. Under the fault where the checkbox write drops the language, the label after the click gives the English text instead of the Russian.

One subtlety is reusing a Settings instance after other Settings screens have been opened in between. The assistant test already does this when it opens the database on the first Settings after opening a second. The language test also calls chooseLanguage on a Settings obtained after label had run. So the Robolectric setup here tolerates both patterns, and closeActivities in tearDown cleans up every controller afterwards.

I am not relying on any fresh behaviour of Settings_Activity beyond what the existing tests already pin. These are the default-on checkbox, one click storing the value, the restart dialog and its neutral button, the button text, and MainActivity applying the stored language at start. I also stay away from Family_Selection and the timed remark in Russian. Whether that screen picks up the language depends on how MainActivity applies it, probably through the application resources, and I would have to check that before asserting on it.

I also considered a loop over every row of settings.languages instead of the two fixed codes. That does not fit the helpers. text builds a Locale from the code, so "en-GB" would not resolve as a region. The restart text and the button's language name differ by row in ways the table alone does not tell me. The existing test already treats en-GB as a special case with a literal name, so two hand-picked languages are the honest scope.

The comments change with the code. The header comment gets a sentence saying that a third check stores each choice after the other, in both orders, and expects both to be kept. The class Javadoc gets a clause saying each setting is kept without disturbing the other. The new helper gets a one-line Javadoc saying it reads the assistant value from a freshly opened Settings, which is the stored value. Nothing outside the test class depends on these private helpers, so no caller is affected. The two existing tests keep every assertion they have today.

@@ -5,7 +5,9 @@
  * screen's button, and chooseLanguage works the language list and then the restart dialog. text
  * resolves a string in a given locale, and label reads a main-screen view after a simulated fresh
  * start. label resets the app's configuration to English every time, so the language it reports
- * can only come from the stored choice.
+ * can only come from the stored choice. A third check stores each choice after the other, in both
+ * orders, and expects both to be kept: a language change must not lose the assistant setting, and
+ * switching the assistant must not lose the language.
  */
 package com.valbetor.ourschildren;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings: the language (kept, applied at the next start) and the assistant on or off. */
+/**
+ * Settings: the language (kept, applied at the next start) and the assistant on or off, each kept
+ * without disturbing the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -96,6 +101,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The assistant setting as a freshly opened Settings screen shows it, that is, as it is stored. */
+    private static boolean assistantShown() {
+        return openSettings().<CheckBox>findViewById(R.id.checkBox_assistent).isChecked();
+    }
+
     /** Russian is kept, shown on the button and shown by the next start; English (United Kingdom) falls back to the English texts and is shown again. */
     @Test
     public void languageIsKeptAndAppliedAtNextStart() {
@@ -155,11 +165,38 @@
         // check still belongs to the second Settings screen, and clicking it switches the
         // assistant back on.
         check.performClick();
-        assertTrue(openSettings().<CheckBox>findViewById(R.id.checkBox_assistent).isChecked());
+        assertTrue(assistantShown());
         try (ActivityController<Family_Selection> on = buildActivity(Family_Selection.class, family).setup()) {
             assertNotNull(on.get().helpTimer);
             // The remark is posted later by the timer, so the looper is run until it shows.
             idleUntil(() -> screenShows(on.get(), text("en", R.string.assistent_select_momdad)));
         }
     }
+
+    /** Each setting is kept when the other one is stored afterwards, in both orders. */
+    @Test
+    public void languageAndAssistantAreKeptTogether() {
+        Settings_Activity settings = openSettings();
+        // The assistant is switched off first, so a language change that rewrote it would turn it
+        // back on.
+        settings.<CheckBox>findViewById(R.id.checkBox_assistent).performClick();
+        assertFalse(assistantShown());
+
+        chooseLanguage(settings, "ru", text("ru", R.string.dialog_restartapp));
+        assertEquals(text("ru", R.string.label_main_new_family), label(R.id.btn_new_family));
+        settings = openSettings();
+        // The language change and restart leave the assistant off.
+        assertFalse(settings.<CheckBox>findViewById(R.id.checkBox_assistent).isChecked());
+
+        // The other way round: switching the assistant back on leaves Russian in place, even though
+        // label resets the configuration to English first.
+        settings.<CheckBox>findViewById(R.id.checkBox_assistent).performClick();
+        assertTrue(assistantShown());
+        assertEquals(text("ru", R.string.label_main_new_family), label(R.id.btn_new_family));
+
+        // A further language change keeps the assistant on as well.
+        chooseLanguage(settings, "en-GB", text("en", R.string.dialog_restartapp));
+        assertEquals(text("en", R.string.label_main_new_family), label(R.id.btn_new_family));
+        assertTrue(assistantShown());
+    }
 }
